On the first step screen of P6, a quick double tap on a button, or touching two buttons at once, can open more than one follow-up screen. Each click that still arrives opens its target again, even though the screen is already being left. The surplus screen then sits on the back stack, which this sequence is meant to keep free of step screens. Leaving this screen should open exactly one next screen, the one for the first click handled, and any later click should do nothing. This applies to all four buttons; a normal single tap must behave as it does today.

Each of the four buttons has its own anonymous View.OnClickListener, and all of them do the same two things: call one startActivityP6Schritt1… method and then call finish(). None of them asks whether the screen is already on its way out. The handlers are written as if a click could only arrive once in the life of the screen, and that assumption is what breaks.

On Android, finish() does not tear the activity down on the spot. It asks the system to end it, and the pause, stop and destroy steps come later through the main thread's message queue. Until then the window can still take touches, and clicks that are already queued still run. So a handler can be entered after finish() has been called, and today it starts its screen again without hesitation.

Take a user who touches Back and Forward with two fingers and lifts both. Two clicks are queued. Under the present lines the first calls startActivityP6Schritt1Back() and finish(), and the second calls startActivityP6Schritt1Forward() and finish(). That is two start requests from one visit. The second finish() is harmless, but the second start is not: probably both screens end up on the stack, with the later one on top and the other waiting underneath for the system back key.

A fast double tap on Forward alone is the more common case. If the second click gets in before the screen is paused, startActivityP6Schritt1Forward() runs twice. Whether that gives two copies of the next step depends on the launch mode in the manifest and on how the system treats a start from a finishing activity, which still has to be checked. The handler should not lean on either; it should ask for one screen only.

The platform already keeps the fact I need. After finish() has been accepted, isFinishing() returns true, so testing it at the top of the click reaction is enough. I prefer that to a boolean field of our own. A field would have to be set at the right moment, and if it were set before the start and the start threw, the buttons would be dead on a screen that is still open. With isFinishing() the state only flips once finish() has really been called, which is after the start succeeded.

Disabling the buttons on the first click is another option, but it does less. A click that is already queued for another button would probably still run its listener, and four buttons would have to be switched off from four places. A time window between clicks is worse still, because it guesses at a duration when the actual question is simply whether the screen is being left.

The check could be repeated in each of the four listeners, but then the rule lives in four copies and the next button can easily miss it. I would rather put the whole sequence of check, start and finish into one small abstract inner class, LeaveScreenListener, whose onClick is final. Each button then only supplies openNextScreen() with the one call that differs. The explanation of why the next screen is started before finish(), which today sits only in the Startseite handler, moves to the shared place where that order is now decided. The remark on why Back starts a new P6Activity stays with the Back button, since it concerns only that one.

With this in place the two-finger example runs differently. The first click finds isFinishing() false, opens the Back target and calls finish(). The second finds isFinishing() true and returns before openNextScreen(), so the Forward target is never requested. For the double tap on Forward, startActivityP6Schritt1Forward() runs once instead of twice. A single tap finds isFinishing() false and goes through the same start followed by the same finish() as before. One side effect is welcome too: if the system back key has already begun to finish the screen, a late button click no longer opens something on top of that.

The surroundings need no changes. The startActivityP6Schritt1… methods keep their names and their protected access, and the buttons still call them. P6Activity and P6Schritt2Activity open this screen with a plain Intent on P6Schritt1Activity, which goes on working, and each such start creates a fresh instance unless the manifest says otherwise, so a finishing state is not carried over from an earlier visit.

A test should call performClick() on the Forward button twice in a row and expect exactly one started activity, then do the same with Back followed by Forward and expect only the Back target. A third case should click each button once on a fresh screen and check that its own target is started and that the activity is finishing afterwards. That last one guards against the shared class being wired to the wrong method, which is the most likely slip when four similar listeners are rewritten.

@@ -34,46 +34,63 @@
         buttonP6Schritt1Forward = findViewById(R.id.buttonP6Schritt1Forward);
 
         // reaction on clicked button
-        buttonP6Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt1Startseite.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openNextScreen() {
                 startActivityP6Schritt1Startseite();
-                // The next screen is started before finish(), so the task never empties between
-                // the two screens; the system back key then leaves the sequence instead of
-                // returning here.
-                finish();
             }
         });
 
         // reaction on clicked button
-        buttonP6Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt1Uebersicht.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openNextScreen() {
                 startActivityP6Schritt1Uebersicht();
-                finish();
             }
         });
 
         // reaction on clicked button
-        buttonP6Schritt1Back.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt1Back.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openNextScreen() {
                 // Back starts a new P6Activity rather than popping the stack, because this screen
                 // was finished when it was left.
                 startActivityP6Schritt1Back();
-                finish();
             }
         });
 
         // reaction on clicked button
-        buttonP6Schritt1Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt1Forward.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openNextScreen() {
                 startActivityP6Schritt1Forward();
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Click reaction shared by all buttons of this screen: opens the next screen and finishes this
+     * one, but only for the first click. Clicks that arrive after that are ignored.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+
+        // starts the screen the button leads to
+        protected abstract void openNextScreen();
+
+        @Override
+        public final void onClick(View v) {
+            // finish() does not remove this screen at once: a second tap, or another button
+            // touched at the same time, can still arrive here and must not open a further screen.
+            if (isFinishing()) {
+                return;
+            }
+            openNextScreen();
+            // The next screen is started before finish(), so the task never empties between
+            // the two screens; the system back key then leaves the sequence instead of
+            // returning here.
+            finish();
+        }
     }
 
     // jump to the activity Startseite
